The username retrieval form takes what people type too literally. A stray space around a name, a middle initial written as "B." or an account number typed in groups such as "123 456" goes to the lookup as it stands. A field holding only spaces even counts as filled in.

Please accept these ways of typing. Ignore extra spaces around and inside names, all spaces in the account number and PIN, and a period after the middle initial. Treat a spaces-only field as empty, with the existing missing-fields message. The text in the form should stay as typed.

submitRetrieveUsername works directly on the raw form properties. validData asks whether firstName and lastName are not empty and whether at least one of accountNumber and pin is not empty. The same strings then go to userRepository.submitRetrieveUsername, apart from the first name and middle initial, which are joined into fullName. Nothing between the field and the lookup allows for the way people write these values.

This has two consequences. The first is in the check: isNotEmpty is true for a single space, so a last name of " " satisfies a rule that is meant to require a last name. The second is in the arguments: a trailing space, which a phone keyboard easily adds after a suggested word, becomes part of the name that is looked up. Whether the service tolerates that is something I would still have to check, but the form should not depend on it.

Take firstName " Ann", middleInitial "B.", lastName "Lee ", accountNumber "123 456" and an empty pin. Today the check passes and the lookup receives " Ann B.", "Lee ", "123 456" and "". With the change it receives "Ann B", "Lee", "123456" and "". The comment above fullName already gives "Ann B" as the result of joining "Ann" and "B", so the cleaned form is the one this code already aims for.

The second example is a last name of " " with firstName "Ann" and pin "1234". At present validData returns true and a lookup starts with a blank last name. Once the values are cleaned first, the last name is "", validData returns false, and the user gets the existing missing-fields message before loading is set. A middle initial of " " is a milder case: today it is not empty, so fullName becomes "Ann" followed by two spaces, whereas afterwards it is just "Ann".

The obvious alternative is to clean the values in the property setters. I reject that because the setters notify data binding, and the layout probably writes to them on every keystroke. Trimming there would remove the space in "Mary Ann" at the moment it is typed, before the second word arrives. Writing cleaned values back to the properties at submit time would avoid that problem, but it would change the text under the user's eyes and fire extra notifications. So I take cleaned local copies at the start of submitRetrieveUsername and leave the properties alone.

The check and the lookup have to see the same values. If only the arguments were cleaned, a spaces-only last name would pass the check and then be sent as an empty string, which is no better than today. For that reason validData takes the cleaned strings as parameters instead of reading the properties. It is private, so its signature can change freely. The activity calls submitRetrieveUsername() without arguments, and that call stays as it is.

The three kinds of field need different rules. A name may contain a meaningful space, so tidyName trims the ends and reduces each inner run of whitespace to one space: " Mary  Ann " becomes "Mary Ann". In an account number or PIN I treat a space as grouping only, so tidyNumber removes all whitespace. I deliberately leave hyphens in place, because I cannot rule out that some account number legitimately contains one, and dropping it would break a value that works today.

The period is removed only from the middle initial. A last name such as "St. John" needs its period, so tidyName does not touch punctuation. tidyInitial trims, removes one closing period and trims again, which also handles "B ." with a space before the period. An initial of "." ends up empty and therefore takes the branch that sends only the first name. I do not change letter case or shorten a full middle name, since neither is a matter of spacing or punctuation.

For input that is already clean, nothing differs: "Ann", "B", "Lee", "123456" and "1234" come out of the helpers unchanged, and the call keeps its four string arguments in the same order. The header comment says that the function checks the required fields and builds the first-name argument. It should now also mention that both steps use cleaned copies, and the comment on validData should say that a spaces-only field counts as empty.

A test with a fake repository should pin down the arguments for the " Ann" example and confirm that firstName still reads " Ann" afterwards. It should also cover a last name of " ", and an accountNumber and pin that both hold only spaces; in each case errorMessage should be set and no lookup made. A further case should show that an accountNumber of " " with pin "12 34" is still accepted and sends "" and "1234". Finally, "St. John" as a last name should arrive unchanged, so that nobody later extends the period rule to names.

@@ -1,8 +1,9 @@
 /*
  * Form state for username retrieval. Each field is a bindable property whose setter notifies its
  * data binding id, which keeps the layout and the activity's callback up to date.
- * submitRetrieveUsername checks the required fields and builds the first-name argument. It then
- * runs the lookup in viewModelScope, writes either userName or errorMessage, and clears loading.
+ * submitRetrieveUsername takes cleaned copies of the typed values, checks the required ones and
+ * builds the first-name argument. It then runs the lookup in viewModelScope, writes either
+ * userName or errorMessage, and clears loading.
  */
 package com.elrolin.entergy.authentication.signinhelp
 
@@ -75,7 +76,15 @@
         }
 
     fun submitRetrieveUsername() {
-        if (!validData()) {
+        // The check and the lookup both use these cleaned copies. The fields themselves keep the
+        // text as it was typed.
+        val givenName = tidyName(firstName)
+        val initial = tidyInitial(middleInitial)
+        val familyName = tidyName(lastName)
+        val account = tidyNumber(accountNumber)
+        val enteredPin = tidyNumber(pin)
+
+        if (!validData(givenName, familyName, account, enteredPin)) {
             // Setting errorMessage fires id 251, which makes the activity show this text in a
             // dialog.
             errorMessage = repository.resourceRepository
@@ -86,19 +95,19 @@
         loading = true
         // A middle initial is joined onto the first name. For example, "Ann" and "B" give "Ann B",
         // and an empty initial gives just "Ann". The last name is sent separately.
-        val fullName = if (middleInitial.isEmpty()) {
-            firstName
+        val fullName = if (initial.isEmpty()) {
+            givenName
         } else {
-            "$firstName $middleInitial"
+            "$givenName $initial"
         }
         viewModelScope.launch {
             val userRepository = repository.userRepository
             when (val result =
                 userRepository.submitRetrieveUsername(
                     fullName,
-                    lastName,
-                    accountNumber,
-                    pin
+                    familyName,
+                    account,
+                    enteredPin
                 )) {
                 is Result.Success -> {
                     // Setting userName fires id 917, which makes the activity return the name and
@@ -118,11 +127,32 @@
 
     /**
      * First and last name are both required, plus at least one of account number or PIN. For
-     * example, an empty account number with PIN "1234" passes.
+     * example, an empty account number with PIN "1234" passes. The arguments are the cleaned
+     * values, so a field that holds only spaces counts as empty.
      */
-    private fun validData(): Boolean {
-        return firstName.isNotEmpty() &&
-                lastName.isNotEmpty() &&
-                (accountNumber.isNotEmpty() || pin.isNotEmpty())
+    private fun validData(
+        givenName: String,
+        familyName: String,
+        account: String,
+        enteredPin: String
+    ): Boolean {
+        return givenName.isNotEmpty() &&
+                familyName.isNotEmpty() &&
+                (account.isNotEmpty() || enteredPin.isNotEmpty())
+    }
+
+    /** Trims a name and reduces inner runs of spaces, so " Mary  Ann " gives "Mary Ann". */
+    private fun tidyName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /** Drops outer spaces and one closing period, so "B. " gives "B" and "." gives "". */
+    private fun tidyInitial(initial: String): String {
+        return initial.trim().removeSuffix(".").trim()
+    }
+
+    /** Removes all spaces, so an account number typed as "123 456" gives "123456". */
+    private fun tidyNumber(number: String): String {
+        return number.filterNot { it.isWhitespace() }
     }
 }
